When a user leaves the bottom selection menu with the back key instead of tapping a row, the handler hears nothing, so a caller waiting for a choice never learns that there is none. Backing out of the menu should report cancel, exactly once, as the cancel row does.

The opening comment describes the contract as it stands: a row click reports the entry's tag, or cancel, to the handler and dismisses the dialog. That covers rows only. The dialog is a plain platform `Dialog`, and `show` goes from the rows straight to `setContentView` and the window setup without registering anything for cancellation. A `Dialog` is cancelable by default, so the back key closes it, and so does a touch outside if the dialog style allows that. In those cases the menu disappears and neither `itemClick` nor `cancel` runs. The photo picker offers camera and album through this class and sets a handler, as does the multi-screen selection activity. A caller that holds some pending state until it gets an answer is probably left holding it.

The platform already separates the two ways of closing: `cancel()` on a `Dialog` notifies its cancel listener, while a direct `dismiss()` does not. So I register an `OnCancelListener` that forwards to `onBottomPopSelectHandler.cancel()`. A dismiss listener would be wrong here, because it fires after every close, including one that follows a chosen entry, and would need a flag to tell them apart. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. Routing the cancel row through `dialog.cancel()` would give one path, yet it would change when that row reports relative to the dismissal, so I leave the row alone.

Take a menu with the entry tagged "camera". Pressing back today gives the handler no call at all; afterwards it gets one `cancel()`. Tapping the camera row gives `itemClick("camera")` both before and after, with no additional `cancel()`, since a row dismisses rather than cancels. The cancel row still reports once for the same reason. The handler may be unset, so the listener checks for that, and backing out then simply closes the menu. The listener does not dismiss anything itself, because `Dialog.cancel()` already does.

Callers do notice one thing: `cancel()` now also arrives on back or an outside touch, so it is worth checking that their implementations are happy with that. Given what the method means, they probably are. The opening comment needs a sentence for the new case, and the listener type needs its import. A test should pin down that cancelling the shown dialog yields exactly one `cancel()` and no `itemClick`, that choosing an entry yields its tag and no `cancel()`, that the cancel row reports only once, and that cancelling without a handler does not throw.

@@ -3,12 +3,14 @@
  * create, addItem and setOnBottomPopSelectHandler, then call show. show creates a new Dialog, adds
  * one text row per entry in insertion order plus a final cancel row, and sizes the window to the
  * screen width. A row click reports the entry's tag, or cancel, to the handler and dismisses the
- * dialog.
+ * dialog. Backing out of the dialog without a row click, for example with the back key, reports
+ * cancel as well.
  */
 package com.tortavo.classcommonlib.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,6 +94,16 @@
                 }
             }
         });
+        // Runs when the user backs out of the dialog. The rows call dismiss, which does not trigger
+        // this listener, so a row click is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onBottomPopSelectHandler != null) {
+                    onBottomPopSelectHandler.cancel();
+                }
+            }
+        });
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
